When the switch on the second weekly comment page is on and the comment is missing, the back button, the next button and system back only show a short "Enter Comment" toast. Nothing on screen shows where the comment goes. The field may be scrolled out of view, or the keyboard may be hidden. A comment made only of spaces also counts as filled in today, so a blank comment can be saved with the switch on. Leaving with a missing comment should lead the user to the field. Whitespace-only text should count as missing everywhere this page checks for a comment.

This page asks for a free-text comment only when the switch is on. There are three ways to leave: the back button, the next button and onBackPressed. Each one tests `switch_b.isChecked()` and then `edt_comment_two.getText().toString().equals("")`. When the text is empty, it shows a `Toast` with "Enter Comment" and goes no further. The Done key in the editor action listener does something different. It calls `erroredit`, which shakes the field and sets a red error, with the text "Enter Value".

I see two weaknesses. The first is that a toast vanishes after a moment and tells the user nothing about where to type. The comment field sits inside `scr_week_one`, and the check listener scrolls to `dummy.getBottom()` to bring it into view. That scroll only happens when the switch changes, though. If the user turns the switch on, scrolls back up and taps next, the field can be off screen. The same happens when the screen is restored with the switch already on, because the state is restored before the listener is attached. The second weakness is that `equals("")` is an exact match. A comment of three spaces passes every check, and `saveDataLocal` then stores "   |true", so the second screen's comment in Dao holds nothing anyone can read, while the yes/no value says "yes".

What I want is one routine that runs whenever leaving is blocked. It keeps the existing toast with the same text, so nothing the user already sees disappears. It also posts the same scroll the check listener uses, so the field comes into view after layout. It calls `erroredit` on the field with "Enter Comment", so the field shakes and carries the error. Last, it requests focus on the field, so the error popup is attached to a focused view and the user can start typing. I will call it `showMissingCommentError` and place it next to `hideSoftKeyboard` and `erroredit`, since it is the same kind of helper.

For the whitespace rule, I change the emptiness test in all four places to `getText().toString().trim().equals("")`. That covers the three exits and the Done key. The Done key already shakes and shows its own "Enter Value" error, so only its condition needs trimming there. I leave its message alone because that message is existing behaviour the task does not touch.

I also considered folding the three exits into one method that validates, saves and navigates. Each of them repeats the save-start-animate-finish sequence twice. That would be a larger restructuring than this feature needs, though. The back button and onBackPressed also differ slightly in how they build the intent, and next uses a different target and animation. Replacing only the empty-check condition and the toast line in each branch keeps the navigation code as it is. Each exit then does exactly what it did before whenever the comment is present.

The stored format does not change. `saveDataLocal` still writes the raw text, pipe and flag. I do not trim what is saved. A comment with leading or trailing spaces around real words passes the new check and is stored as typed, which is the behaviour it has today. Only text that is entirely whitespace now blocks leaving while the switch is on. With the switch off, none of the branches look at the text, so saving and navigating work as before.

About focus: `requestFocus` succeeds only if the field can take focus in touch mode. The field starts with `setFocusable(false)`. Each path that leaves the switch on also calls `setFocusableInTouchMode(true)`: the restore block when the stored flag is true, the check listener, and the dialog's cancel button. The helper is reached only when `switch_b.isChecked()` is true, so in practice the field is focusable whenever it runs. The dialog's OK button makes the field non-focusable, but the switch is off by then and the helper is not called.

Here are two example inputs. Say the switch is on and the comment is "   ", and the user taps next. Today the `equals("")` test is false, so `saveDataLocal` runs and stores "   |true", and the third screen opens. With the change, `trim()` gives "", so the toast appears. The scroll view moves to `dummy.getBottom()` after layout, the field shakes with the red "Enter Comment" error and takes focus, and the screen stays open. Now say the switch is on and the comment is "Left early". Both versions pass the check, store "Left early|true", set the Dao yes/no to "yes", and move on with the same animation.

The comments above the back button, the Done handler and onBackPressed describe "an empty comment" as the blocking case. I update them to say empty or whitespace-only and to mention that the field is pointed out. The note above the next button only says it matches the back button, so it stays true without change. The new helper gets its own doc comment explaining why the scroll is posted, the same reason the listener gives.

A test for this page should cover four cases. First, with the switch on and whitespace-only text, next, back and system back should all leave the activity running and should not write a new stored value. Second, in that blocked state the field should have focus and a non-null error. Third, with the switch on and real text, the stored string should still be text, pipe, "true", and the activity should finish. Fourth, with the switch off and any text, the activity should finish, with the Dao comment empty and the yes/no value "no", as today.

@@ -164,11 +164,11 @@
         edt_comment_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionID, KeyEvent keyEvent) {
-                // On the Done key, empty text shakes the field and shows an error; otherwise the
-                // keyboard closes. Returning true consumes the action, and other actions fall
-                // through.
+                // On the Done key, empty or whitespace-only text shakes the field and shows an
+                // error; otherwise the keyboard closes. Returning true consumes the action, and
+                // other actions fall through.
                 if (actionID == EditorInfo.IME_ACTION_DONE) {
-                    if (edt_comment_two.getText().toString().equals("")) {
+                    if (edt_comment_two.getText().toString().trim().equals("")) {
                         erroredit(edt_comment_two, "Enter Value");
                     } else {
                         hideSoftKeyboard();
@@ -179,14 +179,15 @@
             }
         });
 
-        // With the switch on, an empty comment blocks leaving. Otherwise the state is saved, the
-        // first screen opens with a left-to-right animation, and this one finishes.
+        // With the switch on, an empty or whitespace-only comment blocks leaving and points the
+        // user to the field. Otherwise the state is saved, the first screen opens with a
+        // left-to-right animation, and this one finishes.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switch_b.isChecked()) {
-                    if (edt_comment_two.getText().toString().equals("")) {
-                        Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+                    if (edt_comment_two.getText().toString().trim().equals("")) {
+                        showMissingCommentError();
                     } else {
                         saveDataLocal();
                         Intent i = new Intent(WeeklyCommentSecondScreen_MultipleSchedule.this, WeeklyCommentFirstScreen_MultipleSchedule.class);
@@ -210,8 +211,8 @@
             @Override
             public void onClick(View v) {
                 if (switch_b.isChecked()) {
-                    if (edt_comment_two.getText().toString().equals("")) {
-                        Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+                    if (edt_comment_two.getText().toString().trim().equals("")) {
+                        showMissingCommentError();
                     } else {
                         saveDataLocal();
                         Intent i = new Intent(WeeklyCommentSecondScreen_MultipleSchedule.this, WeeklyCommentThirdScreen_MultipleSchedule.class);
@@ -319,10 +320,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same rules as the back button: a non-empty comment is required while the switch is on.
+        // Same rules as the back button: a comment with more than whitespace is required while the
+        // switch is on, and a missing one is pointed out on the field.
         if (switch_b.isChecked()) {
-            if (edt_comment_two.getText().toString().equals("")) {
-                Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+            if (edt_comment_two.getText().toString().trim().equals("")) {
+                showMissingCommentError();
             } else {
                 saveDataLocal();
                 startActivity(new Intent(WeeklyCommentSecondScreen_MultipleSchedule.this, WeeklyCommentFirstScreen_MultipleSchedule.class));
@@ -390,6 +392,25 @@
         sharedPreferences.edit().putString(Dao.loginUderID + "switch_b_value", edt_comment_two.getText().toString() + "|" + switch_b_selected).commit();
         Log.e("Value Next--->", Dao.commentBSecondScreenValueYesNo + " " + Dao.commentBSecondScreenValueComment);
 
+    }
+
+    /**
+     * Called when the switch is on but the comment is empty or only whitespace. Besides the toast,
+     * it scrolls the comment field into view, shakes it with the error text and moves focus to it,
+     * so the user sees where the missing value belongs.
+     */
+    private void showMissingCommentError() {
+        Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+        // Posted for the same reason as in the check listener: dummy.getBottom() only holds a
+        // measured value after layout.
+        scr_week_one.post(new Runnable() {
+            @Override
+            public void run() {
+                scr_week_one.scrollTo(0, dummy.getBottom());
+            }
+        });
+        erroredit(edt_comment_two, "Enter Comment");
+        edt_comment_two.requestFocus();
     }
 
     public void hideSoftKeyboard() {
